Callers of the light level button message must take a block position apart into three separate integers before they can build the packet or run the button action locally. Code that already holds a block position, such as the screen or a block entity, ends up repeating that unpacking every time, where a mix-up of the x, y and z arguments is easy to miss. It should be possible to build the message and run the button action straight from a block position. The existing integer forms must keep working unchanged, and the bytes sent over the network must stay exactly as they are.

Right now the message only deals in separate coordinates. The public constructor takes buttonID, x, y, z and the text map. handleButtonAction takes the player, the button id, three ints and the map. The packet body is the button id and the three coordinates as ints, then the entry count, then a key and value for each entry. The screen builds the message from its own x, y and z fields and also calls handleButtonAction directly with them, so both entry points are used from outside with loose ints.

The need is simple convenience, plus a bit of safety. Most of the game's own code handles positions as BlockPos values, and passing three adjacent ints of the same type invites swapped arguments that the compiler cannot catch. I want a constructor and a handleButtonAction overload that take a BlockPos and pass it straight to the existing int forms.

The code points to two other ways of doing this, and I reject both. The first is to store a BlockPos field instead of x, y and z, but then buffer() and the reading constructor would have to change. The reading constructor pairs with buffer() through a fixed order, and that pairing has to stay intact. The second is to write the position with the buffer's packed block position encoding, but that changes the wire format, and a client and server on different builds would then disagree. Splitting the position into ints at the point of construction keeps the fields, the buffer() order and the reading constructor exactly as they are. The new constructor simply delegates to the int constructor with the position's three coordinate getters, and the new handleButtonAction overload delegates to the int overload in the same way. So the copy into guistate and the check for button 0 stay in one place.

One example shows the wire is unaffected. Take button 0, the position (10, 64, -3) and a map holding textin:LightLevel=7. Today the screen builds the message as (0, 10, 64, -3, map), and buffer() writes 0, 10, 64, -3, then 1, then the key and "7". With the new constructor given the BlockPos (10, 64, -3), the delegation produces the same four int fields, so buffer() writes the very same sequence, and the server's reading constructor rebuilds an identical message. Locally, calling the new handleButtonAction with that BlockPos copies textin:LightLevel=7 into the shared guistate and, because the id is 0, runs SetLightLevelProcedure at 10, 64, -3, just as the int call does. With button id 1 it only copies the text, which also matches the int form.

Overload resolution needs care, because registerMessage passes the constructor as a method reference. That reference is used where one FriendlyByteBuf argument is expected, probably as a decoder function. Only the reading constructor takes a single argument, so adding a three-argument constructor does not make the reference ambiguous. The screen's existing calls use five arguments for the constructor and six for handleButtonAction. The new forms take three and four, so those calls still bind to the int versions and behave exactly as today.

A null BlockPos would fail with a NullPointerException on the first getter, before any message exists or guistate is touched. I leave that as it is. Callers of the int forms cannot pass a null position anyway, and the new forms make no promise beyond theirs. Negative coordinates and positions far outside the world are passed through unchanged, the same as with ints.

The comment on the x, y and z fields needs to mention the new route in. It should say that a BlockPos is split into these three ints, so the stored and sent form stays whole numbers. That way nobody reading the fields is tempted to switch them to a BlockPos later. The class header comment still holds as written, because the order in buffer() and the reading constructor does not change. The file needs one new import for BlockPos, taken from the same game library the file already uses for FriendlyByteBuf and Level.

A test should build one message with the int constructor and one with the BlockPos constructor for the same values, write both with buffer(), and check that the bytes are identical. It should also decode them and check that the button id, the coordinates and the map all match. A second check should call both handleButtonAction forms with a non-zero button id and assert that guistate gets the same entries. That way the procedure does not have to run in a test world.

@@ -14,6 +14,7 @@
 import net.zenmeria.tardifmod.TardifModMod;
 import net.zenmeria.tardifmod.procedures.SetLightLevelProcedure;
 import net.zenmeria.tardifmod.world.inventory.ChangeLightLevelMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChangeLightLevelButtonMessage {
 	/**
-	 * x, y and z are the block coordinates the procedure acts on, sent as whole numbers.
+	 * x, y and z are the block coordinates the procedure acts on, sent as whole numbers. A message
+	 * built from a BlockPos is split into these three ints, so what buffer() writes does not depend
+	 * on which constructor was used.
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
@@ -48,6 +51,14 @@
 		this.y = y;
 		this.z = z;
 		this.textstate = textstate;
+	}
+
+	/**
+	 * Builds a message for the block at pos. The position is split into x, y and z here, so the
+	 * bytes written by buffer() are the same as for the constructor taking three ints.
+	 */
+	public ChangeLightLevelButtonMessage(int buttonID, BlockPos pos, HashMap<String, String> textstate) {
+		this(buttonID, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), textstate);
 	}
 
 	public static void buffer(ChangeLightLevelButtonMessage message, FriendlyByteBuf buffer) {
@@ -88,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Same as the form taking x, y and z, for callers that hold a block position. It copies
+	 * textstate into the shared guistate and runs the procedure for button 0 in the same way.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, BlockPos pos, HashMap<String, String> textstate) {
+		handleButtonAction(entity, buttonID, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), textstate);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs in common setup. Its place among the addNetworkMessage calls decides this packet's
